Device detection in the backlight controller is hard to follow and easy to break. Whether a Nokia 6600 or 5800 gets no light API depends on it falling through the Motorola, Samsung and a negated SonyEricsson/Android test. The device types are bare numbers repeated across the detection and the dispatch, and the Nokia and MIDP cases each spell out two nearly identical calls. The same vendor and model should map to the same type as today, and the on/off behaviour should not change. The mapping and the dispatch should read directly, so a new phone can be added safely.

Today `detectDevice` builds its answer in a local `detectedType` through one long if/else chain and then copies it into the public `deviceType` field. The chain has two awkward spots. The Nokia branch is guarded by `vendor.equals("Nokia") && !model.equals("6600") && !model.equals("5800")`, so a Nokia 6600 or 5800 does not stop there. It carries on through the Motorola and Samsung tests and reaches `!vendor.equals("SonyEricsson") && !vendor.equals("Android")`, where it finally gets 0. The last two branches are also inverted: the negated test gives 0, and its `else` gives 5 for SonyEricsson and Android. The method's own javadoc has to explain this fall-through, which shows how indirect it is.

The numbers 1, 2, 4 and 5 appear both in that chain and as `case` labels in `setBacklight`. The only link between them is the comment on `deviceType`. If anyone adds a type, the detection and the dispatch can drift apart without the compiler noticing.

I plan to give the types names as private static final byte constants next to `deviceType`: none, Siemens, Nokia, Samsung and MIDP, with the same values 0, 1, 2, 4 and 5. They are compile-time constants, so they work as `case` labels in the existing switch on a byte. I keep them private. `deviceType` stays a public byte that holds exactly the same values, so any code that reads it still sees what it sees now.

The mapping itself moves into a small private static helper. It takes the vendor and model and returns the type through early returns with positive tests. Siemens or Benq-Siemens returns the Siemens type. For Nokia, the helper first returns none for 6600 and 5800, then returns MIDP for 6270 and the Nokia type otherwise. Samsung returns the Samsung type. Motorola, SonyEricsson and Android together return MIDP. Everything else returns none. `detectDevice` becomes one assignment from the helper plus the existing `getInstance()` call, now guarded by `deviceType != TYPE_NONE && enabled` instead of `!= 0`.

I considered keeping a single if/else chain and only flipping the negations. That still leaves the Nokia exclusions spread across the guard, so the 6600 keeps depending on later branches not matching. Nesting the model checks under one Nokia test, with early returns, means every vendor's outcome is decided in one place. I pass `DeviceState.vendor` and `DeviceState.model` as arguments so the helper is a pure function of its inputs, which also makes it easier to test.

I need to check that the outcome is the same for every input. Siemens and Benq-Siemens match first in both versions. A Nokia model other than the three named gets 2, and 6270 gets 5. A Nokia 6600 or 5800 gets 0 in the old chain through the fall-through, and 0 in the new one directly. Nokia is never Motorola, Samsung, SonyEricsson or Android, so returning none early cannot skip a match the old code would have made. Motorola, SonyEricsson and Android all give 5 either way. Samsung gives 4. Any other vendor gives 0.

The order between Samsung and the MIDP group does not matter because the vendor strings are distinct. `model` is still only read when the vendor is Nokia, so a vendor without a model string behaves as before.

Two examples. Vendor "Nokia" with model "6600": the old chain fails the Nokia guard, the Motorola test and the Samsung test, then passes the negated SonyEricsson/Android test and sets 0. The new helper enters the Nokia block, matches "6600" and returns 0. Vendor "Android" with any model: the old chain reaches the negated test, finds it false and takes the `else` branch to 5. The new helper matches the MIDP group and returns 5. In both cases `getInstance()` is called only when the result is non-zero and `enabled` is set, exactly as now.

In `setBacklight`, the case labels become the named constants. The Nokia and MIDP cases differ between on and off only in one argument. So `DeviceControl.setLights(0, on ? 100 : 0)` and `DeviceState.display.flashBacklight(on ? 2000 : 0)` replace their if/else pairs. The calls and values are identical: 100 or 0 for light 0, and 2000 or 0 ms for the flash. The Siemens and Samsung cases call different methods for on and off, so they keep their if/else and only get named labels. Type 0 still matches no case and does nothing. I keep the existing comments beside the ternaries and extend the flash comment to say that a 0 ms flash turns the light off.

The javadoc on `detectDevice` describes the fall-through that will no longer exist, so I will rewrite it. The new text says Nokia 6600 and 5800 are excluded explicitly and lists which vendors get type 5. The comment on `deviceType` still lists the values correctly; I will add a pointer to the named constants.

Nothing outside this class needs to change. Callers use `getInstance()`, `stop()`, `detectDevice()` and `setEnabled(...)` with unchanged signatures. The timer, the 500 ms period and `stop()` are untouched.

A test should pin the mapping as a table. Siemens and Benq-Siemens give 1. Nokia with a generic model gives 2, Nokia 6270 gives 5, and Nokia 6600 and 5800 give 0. Samsung gives 4. Motorola, SonyEricsson and Android give 5. An unknown vendor gives 0. It should also check that `detectDevice` leaves no instance behind when the type is 0 or the controller is disabled.

@@ -19,9 +19,14 @@
     private static boolean enabled = false;
     /**
      * 0 means no light API, 1 Siemens Light, 2 Nokia DeviceControl, 4 Samsung LCDLight, and 5 MIDP
-     * Display.flashBacklight, as dispatched in setBacklight.
+     * Display.flashBacklight, as dispatched in setBacklight and named by the TYPE_ constants.
      */
     public static byte deviceType;
+    private static final byte TYPE_NONE = 0;
+    private static final byte TYPE_SIEMENS = 1;
+    private static final byte TYPE_NOKIA = 2;
+    private static final byte TYPE_SAMSUNG = 4;
+    private static final byte TYPE_MIDP = 5;
     Timer timer = new Timer();
 
     private BacklightController() {
@@ -40,68 +45,59 @@
     }
 
     /**
-     * Nokia 6600 and 5800 skip the Nokia branch and match no later vendor test, so they get type
-     * 0. Nokia 6270, Motorola, SonyEricsson and Android get type 5.
+     * Nokia 6600 and 5800 have no usable light API and get type 0. Nokia 6270, Motorola,
+     * SonyEricsson and Android get type 5.
      */
     public static void detectDevice() {
-        byte detectedType;
-        if (DeviceState.vendor.equals("Siemens") || DeviceState.vendor.equals("Benq-Siemens")) {
-            detectedType = 1;
-        } else if (DeviceState.vendor.equals("Nokia") &&
-                !DeviceState.model.equals("6600") && 
-                !DeviceState.model.equals("5800")) {
-            if (!DeviceState.model.equals("6270")) {
-                detectedType = 2;
-            } else {
-                detectedType = 5;
-            }
-        } else if (DeviceState.vendor.equals("Motorola")) {
-            detectedType = 5;
-        } else if (DeviceState.vendor.equals("Samsung")) {
-            detectedType = 4;
-        } else if (!DeviceState.vendor.equals("SonyEricsson") && !DeviceState.vendor.equals("Android")) {
-            detectedType = 0;
-        } else {
-            detectedType = 5;
-        }
-        deviceType = detectedType;
-        if (deviceType != 0 && enabled) {
+        deviceType = typeFor(DeviceState.vendor, DeviceState.model);
+        if (deviceType != TYPE_NONE && enabled) {
             getInstance();
         }
     }
 
+    private static byte typeFor(String vendor, String model) {
+        if (vendor.equals("Siemens") || vendor.equals("Benq-Siemens")) {
+            return TYPE_SIEMENS;
+        }
+        if (vendor.equals("Nokia")) {
+            if (model.equals("6600") || model.equals("5800")) {
+                return TYPE_NONE;
+            }
+            return model.equals("6270") ? TYPE_MIDP : TYPE_NOKIA;
+        }
+        if (vendor.equals("Samsung")) {
+            return TYPE_SAMSUNG;
+        }
+        if (vendor.equals("Motorola") || vendor.equals("SonyEricsson") || vendor.equals("Android")) {
+            return TYPE_MIDP;
+        }
+        return TYPE_NONE;
+    }
+
     private static void setBacklight(boolean on) {
         switch (deviceType) {
-            case 1:
+            case TYPE_SIEMENS:
                 if (on) {
                     Light.setLightOn();
                 } else {
                     Light.setLightOff();
                 }
                 break;
-            case 2:
-                if (on) {
-                    // Light 0 at level 100 turns the display light fully on; level 0 turns it off.
-                    DeviceControl.setLights(0, 100);
-                } else {
-                    DeviceControl.setLights(0, 0);
-                }
+            case TYPE_NOKIA:
+                // Light 0 at level 100 turns the display light fully on; level 0 turns it off.
+                DeviceControl.setLights(0, on ? 100 : 0);
                 break;
-            case 4:
+            case TYPE_SAMSUNG:
                 if (on) {
                     LCDLight.on(268435455);
                 } else {
                     LCDLight.off();
                 }
                 break;
-            case 5:
-                if (on) {
-                    // Each 2000 ms flash is renewed by the next 500 ms tick, so the light stays on
-                    // while the timer runs.
-                    DeviceState.display.flashBacklight(2000);
-                } else {
-                    DeviceState.display.flashBacklight(0);
-                }
+            case TYPE_MIDP:
+                // Each 2000 ms flash is renewed by the next 500 ms tick, so the light stays on
+                // while the timer runs; a 0 ms flash turns it off.
+                DeviceState.display.flashBacklight(on ? 2000 : 0);
                 break;
         }
     }
